The currency input test screen is meant for checking how amounts are formatted and read back for a country, but what the input listener reports only goes to the debug log. A tester has to watch the log to find out whether a preset survived formatting and parsing. Show this on the screen itself: the last reported amount, and for every preset its amount, the text it inserts and the amount reported after its latest click, including when nothing was reported. The readout may take some height from the screen. Typing, the presets and the existing log line keep working as they do now.

The screen exists to exercise the formatting of amounts for one country, and a preset click does half of that visibly. The button shows the formatted text, and onPredefinedAmountClicked writes the same text into the amount field. The other half is what AmountChangeListener makes of that text. Its lambda passes the amount to Logger.debug and does nothing else, so the result of the round trip never reaches the screen.

The cause is simply that nothing in the fragment keeps the reported amount. The click handler receives only amountFormatted and the clicked view, so by the time the listener reports, the original BigDecimal is no longer at hand. To put both ends side by side, I need to carry the amount as far as the click and remember what came back.

I introduce a small private class, PresetCheck, that holds the amount, its formatted text and a result, which starts as "not clicked yet". bindPredefinedAmount already has the amount and the formatted text together, so it is the natural place to create one. The calls to bindPredefinedAmount keep their form, and the rows of the readout follow the order in which the buttons are bound.

In the click handler I set lastReportedAmount to null, assign the text to the field, and then copy whatever the listener has reported into the check. The reset matters: without it, a preset whose text produces no report would inherit the amount of an earlier one and look correct. With it, the row shows "none", which is exactly the kind of failure this screen should expose.

This relies on the listener reporting while the text is being assigned, as an ordinary text watcher does. AmountChangeListener lives elsewhere, so that still has to be checked. If it reported later, the row would say "none" while the "Last reported" line would update afterwards, so the readout would still not attribute an amount to the wrong preset at the moment of the click. If it reports more than once during one assignment, the last report wins.

Take the preset 100.1, and suppose the formatter for the chosen country turns it into 100.10 and the listener reads that back as 100.1. Today a click puts 100.10 into the field and the log gets "On amount entered: 100.1", while the screen says nothing about the reported value. With the new code the log line is the same, the readout starts with "Last reported: 100.1", and the preset's row reads "100.1 -> 100.10 -> 100.1".

Now suppose a country whose formatter drops fractions, so that the same preset becomes 100 and is reported as 100. The field and the log show 100 today, and nobody sees on the screen that the original amount was 100.1. The new row reads "100.1 -> 100 -> 100", which makes the loss of the fraction plain.

That second case is also why I do not print a pass or fail verdict. A mismatch may be correct rounding for one currency and a parsing bug for another, and nothing in this fragment tells the two apart. A plain equals on BigDecimal would add noise as well, because 100.1 and 100.10 have different scales and are not equal. Showing the three values leaves the judgement to the tester. It also means I only need the text of the reported amount, the same string interpolation the log line uses, and no assumption about its type.

For the place to show this, the title bar is too short for several rows, and a toast would disappear and pile up while somebody types. A TextView in the layout resource would be the usual choice, but it would spread a small debugging aid over a second file. I therefore build it in onCreateView: a vertical LinearLayout holds the inflated layout with weight 1 and the readout under it.

Inflating with this LinearLayout as the parent and attachToRoot set to false keeps the present two-step pattern, and I then add the view with explicit layout params. The outer layout asks for MATCH_PARENT in both directions, so it should fill its container as long as the container honours that. The inflated screen becomes shorter by the height of the readout. Lookups by id should not be affected, since the inflated views are still descendants of the fragment's view. On a device I would check that the soft keyboard does not cover the readout and that system insets still look right.

Typing needs no separate path. Each report goes through onAmountReported, which stores the text and redraws the readout, so the first line follows the field. The preset rows keep the result of their latest click, because only the click handler writes to a check. During a click the readout is drawn once by the report and again by the handler, after the result has been stored. The second drawing is the one that stays.

Lifetime needs some care. The checks are created each time the buttons are bound, so if the fragment's view is destroyed and built again, the old ones would otherwise remain and every row would appear twice. clearViews already runs when the view goes away, so I clear the list there, reset the last report and drop the TextView reference. The reference is nullable and assigned with a safe call, so a report that arrives after the view is destroyed cannot crash the screen. The results do not survive recreation of the view, which I accept on a test screen.

The public surface stays as it is. TestCountrySelectionFragment opens this screen with newInstance(country), and that call needs no new argument. The new members are private, and the two private functions with changed bodies or parameters can only be called from inside this class. Several comments do have to change, though: the one saying that the lambda only writes to the debug log, the one saying that the click closure captures the string, and the header's summary.

A test should bind the screen for a country and pin down that every preset row starts as "not clicked yet" and that "Last reported" starts as "none". It should then click one preset and check that only that row changes, and that its last part equals the amount the listener reports. Typing afterwards should move the first line and leave the row alone. A last case should destroy and recreate the view and check that each preset still appears exactly once.

@@ -4,15 +4,20 @@
  * under ARG_COUNTRY, and the lazy country property reads it back on first use. onViewCreated
  * labels each preset button with its amount formatted for that country, and a click copies that
  * label into the amount field. A text watcher wrapping a formatter for the same country logs each
- * amount it reports. Views come from an id-keyed cache that is cleared when the view is destroyed.
+ * amount it reports. A readout below the inflated layout shows the last reported amount and, for
+ * each preset, the amount, the inserted text and the amount reported back. Views come from an
+ * id-keyed cache that is cleared, together with the readout, when the view is destroyed.
  */
 package com.zenberel.delivery.ui.test_utils.currency_input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import com.zenberel.delivery.ui.ActivityBar
 import app.core2.ViewIds
@@ -39,6 +44,9 @@
         }
 
         private const val ARG_COUNTRY = "country"
+        private const val NOT_CLICKED = "not clicked yet"
+        private const val NOT_REPORTED = "none"
+        private const val READOUT_PADDING_DP = 16
     }
 
     override val screen: Screen
@@ -49,18 +57,49 @@
      * arguments, so instances must come from newInstance.
      */
     val country: Country by lazy { requireArguments().getSerializable(ARG_COUNTRY) as Country }
+
+    /**
+     * The round trip of one preset: its amount, the text its button inserts, and what the listener
+     * reported for that text after the latest click.
+     */
+    private class PresetCheck(val amount: BigDecimal, val amountFormatted: String) {
+        var result: String = NOT_CLICKED
+    }
+
+    private val presetChecks = mutableListOf<PresetCheck>()
+    private var lastReportedAmount: String? = null
+    private var amountReadout: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         val v = inflater.inflate(
             R.layout.test_currency_input_fragment,
-            container,
+            root,
             false
         )
-        return v
+        // The inflated layout takes all the height that the readout below it leaves free.
+        root.addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val readout = createReadout(inflater.context)
+        root.addView(readout)
+        amountReadout = readout
+        return root
+    }
+
+    private fun createReadout(context: Context): TextView {
+        val padding = (READOUT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,41 +121,64 @@
             bindPredefinedAmount(this, BigDecimal("100.1"))
         }
 
-        // The listener gets its own formatter and reports amounts through the lambda, which here
-        // only writes them to the debug log.
+        // The listener gets its own formatter and reports amounts through the lambda, which
+        // writes them to the debug log and to the readout.
         val currencyFormatter = CurrencyFormatterFactory(country).create()
         val amountChangeListener = AmountChangeListener(currencyFormatter) { amount ->
             Logger.debug("Currency", "On amount entered: $amount")
+            onAmountReported("$amount")
         }
         getCachedView<TextField>(ViewIds.amountInput).addTextWatcher(amountChangeListener)
-    }
-
-    /**
-     * Formatting happens once at bind time, and the click closure captures the resulting string
-     * rather than the BigDecimal, so a click inserts exactly the text shown on the button.
+        showReadout()
+    }
+
+    /**
+     * Formatting happens once at bind time, and the click closure captures the check holding the
+     * resulting string, so a click inserts exactly the text shown on the button.
      */
     private fun bindPredefinedAmount(button: Button, amount: BigDecimal) {
         val currencyFormatter = CurrencyFormatterFactory(country).create()
         val amountFormatted = currencyFormatter.format(amount)
+        val check = PresetCheck(amount, amountFormatted)
+        presetChecks.add(check)
         button.text = amountFormatted
-        button.setOnClickListener { onPredefinedAmountClicked(amountFormatted, it) }
+        button.setOnClickListener { onPredefinedAmountClicked(check, it) }
     }
 
     /**
      * The formatted string is written to the field unchanged; the clicked view argument is not
-     * used.
-     */
-    private fun onPredefinedAmountClicked(amountFormatted: String, view: View) {
-        getCachedView<TextField>(ViewIds.amountInput).text = amountFormatted
+     * used. The last report is reset first, so that an earlier amount is never taken for the
+     * result of this click.
+     */
+    private fun onPredefinedAmountClicked(check: PresetCheck, view: View) {
+        lastReportedAmount = null
+        getCachedView<TextField>(ViewIds.amountInput).text = check.amountFormatted
+        check.result = lastReportedAmount ?: NOT_REPORTED
+        showReadout()
+    }
+
+    private fun onAmountReported(amount: String) {
+        lastReportedAmount = amount
+        showReadout()
+    }
+
+    private fun showReadout() {
+        val lastReported = "Last reported: ${lastReportedAmount ?: NOT_REPORTED}"
+        val presets = presetChecks.map { "${it.amount} -> ${it.amountFormatted} -> ${it.result}" }
+        amountReadout?.text = (listOf(lastReported) + presets).joinToString("\n")
     }
 
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Called from onDestroyView so that no views from the destroyed hierarchy stay cached.
+     * Called from onDestroyView so that no views from the destroyed hierarchy stay cached. The
+     * preset checks go too, because they are created anew whenever the buttons are bound.
      */
     override fun clearViews() {
         viewCache.clear()
+        presetChecks.clear()
+        lastReportedAmount = null
+        amountReadout = null
     }
 
     // Looks up a view by id, caching found views until the view hierarchy is destroyed
